The vibrator lookup gives up too early on newer devices. From API 31 it asks only the vibrator manager's default vibrator. If that vibrator has no hardware, the walk-to-sound handler gets no vibrator, even when the manager lists another that works. If the manager service is missing altogether, the legacy vibrator service is never tried. The lookup should try the default first, then any other listed vibrator that has hardware, then the legacy service. It should return null only when none of these yields one. Kinds 1 and other are unchanged.

Kind 0 of `invoke` picks a vibrator in one of two ways, depending on the API level. From API 31 it fetches the "vibrator_manager" service and, if that is a `VibratorManager`, takes `getDefaultVibrator()`. Below 31 it fetches the legacy "vibrator" service. The branches are exclusive. On a 31+ device the legacy service is never consulted, and the manager is asked for nothing beyond its default. A later check turns a null vibrator, or one whose `hasVibrator()` is false, into null. Any throwable becomes a `Failure` that the final return maps to null.

That leaves two gaps, both on API 31 and up. First, `VibratorManager` can expose several vibrators through `getVibratorIds()`, and the default is only one of them. If the default reports no hardware but another id does, the lookup still answers null. Second, if `getSystemService("vibrator_manager")` returns null or something unexpected, the lookup also answers null. The legacy service key still resolves on those levels and would likely have produced the default vibrator. The handler holds the result in a lazy, so one miss means the feature stays silent for the life of that handler.

I want an ordered search. On 31+ I take the manager's default if it has hardware, then the first listed id whose vibrator has hardware. If that yields nothing, or the manager is absent, and on every level below 31, I fall back to the legacy service. The existing final check stays as it is, so a legacy vibrator without hardware still ends as null, exactly as today below 31.

I move the manager search and the legacy lookup into small private static helpers, plus one `hasHardware` predicate that combines the null test with `hasVibrator()`. The alternative is to keep everything inline in the switch arm. That would nest a loop inside the version check inside the try, and would repeat the legacy cast in two spots. The helpers keep kind 0 readable, and they stay private, so nothing callers rely on changes. The constructor, `kind`, `source` and the `Function0` contract all stay the same, and `LazyKt.lazy(new VibratorLookup(this, 0))` keeps working. I considered letting callers choose the fallback order through a new constructor argument. Nothing suggests anyone needs a different order, and a new parameter would only widen the surface.

Edge cases. `getVibratorIds()` includes the default's id, so the default may be checked twice. That is harmless and only costs a second `getVibrator()` lookup and a second `hasVibrator()` call. An empty id array just falls through to the legacy service. Exceptions thrown by any of the new calls are still inside the same try, so they still end as a `Failure` and then null, never as a crash. The manager helper calls API 31 methods, but it is reached only from inside the existing `SDK_INT >= 31` guard, the same way the current code calls `getDefaultVibrator()`.

Here is a concrete case. On an API 33 device whose default vibrator has no hardware but whose id 1 has one, the present lines return null; the new lines return the vibrator for id 1. On an API 31 device where the manager service lookup yields null, the present lines return null; the new lines return the legacy service's vibrator if it reports hardware. On an API 29 device the result is the same as before: the legacy vibrator if it has hardware, else null.

The file header and the class javadoc both describe kind 0. The header says null comes back "when the service is absent". That stops being the whole story once one absent service can be covered by the other, so I reword both to describe the search order. The inline comment above the version check also changes, since it currently says older levels alone use the legacy service.

A test should pin several things. A mocked `VibratorManager` whose default lacks hardware but whose second id has it should yield that second vibrator. A context whose "vibrator_manager" is null on 31+ should yield the legacy vibrator. A setup where nothing has hardware should still yield null. A thrown exception from `getVibratorIds()` should still yield null. The existing kind 1 and authority tests stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Serves three suppliers behind one Function0, with source cast according to kind. The vibrator
- * branch returns null instead of throwing when the service is absent or the lookup fails. The
+ * branch tries each vibrator source the platform offers and returns null instead of throwing when
+ * none of them yields a vibrator with hardware or the lookup fails. The
  * filter and authority branches return their results directly.
  */
 package app.dordanor;
@@ -22,7 +23,8 @@
 import app.strings.ShareUtils;
 
 /**
- * Kind 0 looks up a usable vibrator, kind 1 builds an intent filter,
+ * Kind 0 looks up a usable vibrator, falling back from the default vibrator to any other listed
+ * vibrator and then to the legacy service, kind 1 builds an intent filter,
  * any other kind yields the share provider authority.
  */
 public final class VibratorLookup implements Function0 {
@@ -48,19 +50,18 @@
                 Context context = self.context;
 
                 try {
-                    Vibrator vibrator;
-                    // API 31 and up take the default vibrator from VibratorManager; older levels
-                    // use the legacy vibrator service.
+                    Vibrator vibrator = null;
+                    // API 31 and up try the default vibrator from VibratorManager, then any other
+                    // vibrator it lists; the legacy vibrator service is the last resort on every
+                    // level.
                     if (Build.VERSION.SDK_INT >= 31) {
                         Object service = context.getSystemService("vibrator_manager");
-                        VibratorManager vibratorManager = null;
                         if (service instanceof VibratorManager) {
-                            vibratorManager = (VibratorManager) service;
+                            vibrator = firstUsable((VibratorManager) service);
                         }
-                        vibrator = vibratorManager != null ? vibratorManager.getDefaultVibrator() : null;
-                    } else {
-                        Object legacyService = context.getSystemService("vibrator");
-                        vibrator = legacyService instanceof Vibrator ? (Vibrator) legacyService : null;
+                    }
+                    if (vibrator == null) {
+                        vibrator = legacyVibrator(context);
                     }
                     result = vibrator;
                     // A vibrator without hardware counts as none.
@@ -99,4 +100,31 @@
                 return ShareUtils.providerAuthority(context.getPackageName(), ".flutter.share_provider");
         }
     }
+
+    /**
+     * Returns the manager's default vibrator when it has hardware, otherwise the first listed
+     * vibrator that has, or null when none has. Only called on API 31 and up.
+     */
+    private static Vibrator firstUsable(VibratorManager vibratorManager) {
+        Vibrator defaultVibrator = vibratorManager.getDefaultVibrator();
+        if (hasHardware(defaultVibrator)) {
+            return defaultVibrator;
+        }
+        for (int id : vibratorManager.getVibratorIds()) {
+            Vibrator candidate = vibratorManager.getVibrator(id);
+            if (hasHardware(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static Vibrator legacyVibrator(Context context) {
+        Object legacyService = context.getSystemService("vibrator");
+        return legacyService instanceof Vibrator ? (Vibrator) legacyService : null;
+    }
+
+    private static boolean hasHardware(Vibrator vibrator) {
+        return vibrator != null && vibrator.hasVibrator();
+    }
 }
